The trip and payment status cache can end up holding an outdated value. If two fetches of the same status overlap, for example when the home screen refreshes while an earlier request is still pending, whichever response arrives last wins. That can be the older one, and the listener is told about it. A response to a request made before logout, or before a status was removed, can also land later and refill the cache, as long as someone is logged in again by then. Only the response to the most recent request should ever update the cache.

Today `tripStatus()` and `payStatus()` each start a network request, and each successful response goes straight into `setTripStatus` or `setPayStatus`. Those setters apply two filters. They drop the update when `User.getInstance().isLogined()` is false, and they drop it when the incoming reference is the same one already cached. Nothing looks at when the request was started, so the cache always takes the most recently arrived response, not the most recently requested one.

That matters because requests can overlap. `refreshStatus` starts both fetches every time it is called, `onLogin` starts them again, and `HomeActivity` calls `refreshStatus(null)` on its own, probably whenever it comes to the front. Say two trip requests go out, A and then B. If B's response S2 comes back first and A's S1 comes back after it, the present code caches S2 and tells the listener, then caches S1 and tells the listener again. The screen settles on the older state even though the newer one was already known.

The logout guard has the same blind spot. Its comment in `setTripStatus` says a response landing while logged out does not refill what `onLogout` cleared, and that is true. But the check only runs when the response lands. Suppose a request goes out for one session, the user logs out, and the user logs in again before the response returns. The response then passes `isLogined()` and fills the cache with data fetched under the previous session. The fresh fetch that `onLogin` started may then arrive and repair it, or it may arrive first and be overwritten by the stale one.

`removeTripStatus` and `removePayStatus` have a smaller version of this. `HomeActivity` calls them to clear a status. A request that was already in flight can come back a moment later with the state from before the clearing, and the removed value reappears.

The cause in every case is that a response carries no sense of which request it answers. I want to give each status a counter that goes up whenever a request starts. Each request captures its own value, and `onSuccess` applies the result only if the counter still equals that value. Anything that should make pending requests stale, namely logout and the two remove methods, bumps the counter as well. Then "latest request" and "nothing since logout or removal" become the same check.

The code suggests some alternatives. One is to compare the contents of the incoming `Status` with the cached one, but that does nothing for ordering. S1 and S2 differ, so S1 would still overwrite S2. Another is to keep the subscription of the previous request and cancel it when a new one starts. That would require knowing how `ApiObserver` exposes its disposable, which I would rather not depend on from here, and cancelling does not help with logout unless I also track those subscriptions. A third is to check the user's identity inside the setters. That fixes the re-login case but not overlapping refreshes. The counter covers all three cases, needs no new imports, and leaves the setters and their existing guards exactly as they are.

On threading, `ApiTransformer.applySchedulers()` probably delivers results on the main thread. The `User` callbacks and the `HomeActivity` calls probably run there too, and the listener is already called from the same places without synchronisation. So plain `int` fields, `tripRequestId` and `payRequestId`, match what the class already assumes about threads. I will note that assumption in the field comment rather than switch to atomics, because atomics would suggest thread safety the rest of the class does not offer.

Here is exactly where the counter moves. `tripStatus()` pre-increments `tripRequestId` and keeps the result in a final local `requestId`. The anonymous observer compares against it before calling `setTripStatus`, and `payStatus()` mirrors this with `payRequestId`. `onLogout` increments both counters alongside nulling the caches. It still assigns the fields directly, so the listener is still not told of the clearing, and that comment stays true. `removeTripStatus` and `removePayStatus` increment their own counter before calling the setter. They do this even while logged out, when the setter itself returns early. Bumping it then is harmless, because the cache is already null after logout and a later fetch gets a new id anyway.

Going back to the two-request example under the new lines: A takes id 1 and B takes id 2, so `tripRequestId` is 2. B's S2 arrives, 2 equals 2, and the cache becomes S2 and the listener hears about it. A's S1 arrives, 1 does not equal 2, and it is ignored, so the cache stays S2. For the re-login case: a request gets id 1, logout moves the counter to 2, and login's `tripStatus()` takes id 3. The old response arrives with 1 against 3 and is dropped, and only the response for id 3 updates the cache.

Some behaviour stays the same. A failed request still leaves the cached value alone. The reference check in the setters still prevents repeat notifications. `setOnStatusChangedListener` still replays whatever is cached. `refreshStatus` still ignores its argument and starts both fetches. What a caller can notice is that a superseded or pre-logout response no longer reaches the listener, and that a status removed through `removeTripStatus` or `removePayStatus` cannot be restored by a response to a request started before the removal. A request started after the removal, such as a following `refreshStatus(null)`, is unaffected because it takes a fresh id.

One edge case I accept: if the newest request fails while an older one succeeds, the older result is now discarded, so the cache keeps its previous value instead of taking the older response. Since the failure branch already leaves the cache alone by design, that is consistent with it. The next refresh or login will fill it. Counter overflow would need about two billion requests in a single process, so I am not guarding against wrap-around.

Several comments have to follow the change. The class header describes what gets dropped, so it gains the superseded and post-logout or post-removal cases. The comment inside `tripStatus()` now says only the latest request's successful response reaches the setter. The javadoc on `removeTripStatus` says pending requests are made stale, and the `onLogout` comment mentions the counters. A test should drive two trip fetches whose responses come back in reverse order and assert the cache and the listener end on the later request's value. A second test should log out and back in with a response held back, and assert that the held response never reaches the listener. A third should call `removePayStatus` while a pay fetch is pending and assert the cache stays null when that fetch completes.

@@ -2,7 +2,9 @@
  * Process-wide singleton that caches the latest trip and payment Status from the server and pushes
  * changes to one listener. tripStatus() and payStatus() start requests whose results go through
  * setTripStatus and setPayStatus, which drop updates while logged out or when the same reference
- * is set again, then notify the listener. Login triggers both fetches and logout clears both
+ * is set again, then notify the listener. A response is also dropped when a newer request for the
+ * same status has been started since, or when logout or a removal happened after its request
+ * began, so a late answer never overwrites fresher state. Login triggers both fetches and logout clears both
  * caches without notifying; a newly set listener at once receives any cached values.
  */
 package com.torvetor.module.traveller.order;
@@ -43,6 +45,16 @@
 
     private Status payStatus;
 
+    /**
+     * Counts requests per status. Each request remembers the value it started with and its
+     * response is applied only if the count has not moved since, so a slower older response cannot
+     * overwrite a newer one and a response from before logout or removal is discarded. Like the
+     * listener calls, these are probably only touched on the main thread.
+     */
+    private int tripRequestId;
+
+    private int payRequestId;
+
     private StatusManager() {
 
     }
@@ -99,13 +111,16 @@
 
     /**
      * Goes through the setter, so while logged in the listener is told null; while logged out
-     * nothing changes.
+     * the cache is left as it is. Either way a request still in flight is made stale, so its
+     * response cannot bring back the removed value.
      */
     public void removeTripStatus() {
+        tripRequestId++;
         setTripStatus(null);
     }
 
     public void removePayStatus() {
+        payRequestId++;
         setPayStatus(null);
     }
 
@@ -149,14 +164,19 @@
 
     public void tripStatus() {
 
-        // Only a successful response reaches setTripStatus; a failed request leaves the cached
-        // value as it was.
+        final int requestId = ++tripRequestId;
+
+        // Only a successful response to the latest request reaches setTripStatus; a failed or
+        // superseded request leaves the cached value as it was.
         RetrofitClient.getInstance().create(OrderAPI.class).getTripStatus()
                 .compose(ApiTransformer.applySchedulers())
                 .compose(ApiTransformer.handleResult())
                 .subscribe(new ApiObserver<Status>() {
                     @Override
                     protected void onSuccess(Status status) {
+                        if (requestId != tripRequestId) {
+                            return;
+                        }
                         setTripStatus(status);
                     }
 
@@ -169,6 +189,8 @@
     }
 
     public void payStatus() {
+
+        final int requestId = ++payRequestId;
 
         RetrofitClient.getInstance().create(OrderAPI.class).getPayStatus()
                 .compose(ApiTransformer.applySchedulers())
@@ -176,6 +198,9 @@
                 .subscribe(new ApiObserver<Status>() {
                     @Override
                     protected void onSuccess(Status status) {
+                        if (requestId != payRequestId) {
+                            return;
+                        }
                         setPayStatus(status);
                     }
 
@@ -206,7 +231,10 @@
     public void onLogout(User user) {
 
         // Assigned directly rather than through the setters, so the listener is not told of the
-        // clearing.
+        // clearing. The request counters move on as well, so a response to a request made before
+        // logout is dropped even if it lands after the next login.
+        tripRequestId++;
+        payRequestId++;
         tripStatus = null;
         payStatus = null;
     }
